When the article request returns fewer articles than the rich widget has slots, the leftover slots can keep showing headlines and covers from an earlier refresh, and they still open those old articles. Only slots backed by the current response should be visible and tappable.

onUpdate asks for up to 5 articles, but that limit is a maximum, so a successful response can hold fewer. Each widget ID gets a fresh RemoteViews, and slots are only handled inside articles.forEachIndexed, so a slot without an article receives no action at all. The fresh object does not mean a clean screen: when the layout is the same, the launcher normally reapplies the actions to the views it already has. Whatever an earlier update put in an untouched slot therefore stays, including its tap target.

I set the visibility of every slot before the article loop. A slot number up to articles.size gets View.VISIBLE and a higher one gets View.INVISIBLE. Clearing texts and images instead would leave the old click action active, whereas an invisible view takes no touches. I prefer INVISIBLE to GONE because the remaining slots then keep their size and position. The visible case must be set explicitly too, otherwise a slot hidden once would stay hidden when a later response fills it. Doing this before the loop also means that any cover load started there with this RemoteViews already carries the right visibility.

Suppose one refresh returns 5 articles and the next returns 3. At present the second pass touches slots 1 to 3, and slots 4 and 5 keep the earlier articles. With the change, slots 1 to 3 are visible, and 4 and 5 are hidden. If a third refresh returns 5 again, all the slots come back. An empty successful response hides every slot, which I accept because none of the old articles belongs to it.

The request limit and the slot loop have to agree, so both read one slotCount value. View IDs are looked up by name and skipped when the lookup gives 0, so a layout with fewer slots is still safe. SystemJobsTest already creates this widget with R.layout.widget_article_rich, so a test there could feed 5, then 3, then 5 articles and check the visibility of the last slots after each update.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
 import api.ArticleApi
@@ -40,10 +41,12 @@
         // Without a context no RemoteViews or intents can be built, so the whole update is
         // skipped.
         context ?: return
+        // One article is requested for each slot of the layout.
+        val slotCount = 5
         ApiClient.getInstance().create(ArticleApi::class.java)
             .getArticles(
                 authorization = null,
-                limit = 5,
+                limit = slotCount,
                 ltDate = null,
                 channel = "home_page",
                 minimal = true
@@ -53,6 +56,21 @@
                 appWidgetIds?.forEach { appWidgetId ->
                     val remoteViews =
                         RemoteViews(context.packageName, R.layout.widget_article_rich)
+                    // The launcher may reapply these views onto the previous update, so slots
+                    // without an article are hidden and filled slots are shown again.
+                    for (slot in 1..slotCount) {
+                        val visibility = if (slot <= articles.size) View.VISIBLE else View.INVISIBLE
+                        listOf("article", "title", "image", "status").forEach { name ->
+                            val viewId = context.resources.getIdentifier(
+                                "$name$slot",
+                                "id",
+                                context.packageName
+                            )
+                            if (viewId > 0) {
+                                remoteViews.setViewVisibility(viewId, visibility)
+                            }
+                        }
+                    }
                     articles.forEachIndexed { index, article ->
                         val intent = DeepLinkNavigator.buildPendingIntent(
                             context,
